The chosen app theme is remembered only as the label the user picked. If the app is later read with a different set of labels, for example after a language change, that label matches nothing. A user who chose dark then silently gets the auto behaviour, and dark mode reports as off. The choice should survive a change of label text, and the current theme should be reported with the label now in use. Keep the saved label as it is. Choices saved before this change, and unknown labels, should behave as today until a theme is picked again.

The stored theme is the display string itself. `setNewDefaultTheme` puts `theme` under `PREF_APP_THEME`, and each reader loads `R.array.theme_selection` again; `applyDefaultTheme` compares the saved text with the entries at the light, dark and auto positions, and `isDarkModeEnabled` with those at the dark and auto positions. That works only while the text in the array equals the text that was saved. A display string is meant for the user and can be translated or reworded, so it is a weak key for a setting that has to last.

When the text stops matching, the readers do not even agree on a fallback. In `applyDefaultTheme` an unmatched string falls to the else branch and is treated like auto, as the comment there says. In `isDarkModeEnabled` the same string yields false. `getDefaultTheme` returns the old text unchanged, which is a label that the current array no longer contains. The user's choice is still in the preferences, but nothing can interpret it.

Take a user who picks the second entry while the array holds "Light", "Dark" and "Auto", and suppose the array later holds "Hell", "Dunkel" and "Automatisch". Under the present lines `getDefaultTheme` returns "Dark", `applyDefaultTheme` finds no match and behaves as for auto, and `isDarkModeEnabled` returns false. With the new lines position 1 is saved next to "Dark", so `getDefaultTheme` returns "Dunkel", `applyDefaultTheme` selects `MODE_NIGHT_YES`, and `isDarkModeEnabled` returns true.

The auto entry suffers as well, though less visibly. A saved "Auto" read against the second array still gets the auto night mode, but `isDarkModeEnabled` returns false because its auto comparison fails. Content that relies on this method would then be light while the system is dark. Once the saved label is translated to "Automatisch", the auto comparison matches again and that branch decides.

What identifies the choice across label changes is its position, because the class already gives the positions a fixed meaning through `LIGHT_THEME_POSITION`, `DARK_THEME_POSITION` and `AUTO_THEME_POSITION`. I could store the position instead of the text, but that would change the meaning of an existing preference, and saved data already depends on it. So `PREF_APP_THEME` keeps its key and its content, and the position goes into a separate integer entry. The order of the array thereby becomes part of the saved data, which deserves a comment beside the new key.

The order of lookup matters. I want the text to win whenever it matches a current entry, and the position to be consulted only when it does not. This way every saved label that is recognised today gives exactly the same answer as before, and so does the case where nothing is saved, since the default is itself taken from the array. It also means that a position that somehow disagrees with a valid label cannot override it.

On the write side, `setNewDefaultTheme` can find the position by looking up `theme` in the array of the context it receives. If the string is not in that array, there is no position to save, and the old one must be removed. Otherwise, storing an unknown label after a dark choice would leave 1 behind, and the next read would turn the unknown label into dark. Both values go through the same editor before `commit`, so `applyDefaultTheme` reads a consistent pair straight afterwards.

On the read side, the rule belongs in `getDefaultTheme`, which already returns the saved label. `applyDefaultTheme` and `isDarkModeEnabled` each repeat the same `getString` call with the same default, so I let them call `getDefaultTheme` and keep their comparisons. Copying the fallback into three places would invite the readers to drift apart again. If neither the text nor the position can be resolved, the saved text is returned as it stands. The difference between the else branch and the false result therefore remains for such strings, and the comments have to say so.

Callers keep the same signatures, but `getDefaultTheme` can now return a different label after the array text changes. `BaseActivity` reads it once into `mThemeOnCreate` and again as `currentTheme`, and it probably compares the two. An activity that outlives a language change could then see two labels for one choice, which would probably just cause a refresh, but this still has to be checked. Installations that hold only the text have no position yet, so `getInt` gives -1, `getOrNull` gives null, and they behave as they do today until the user picks a theme again.

A test should save the dark label with one array, read with another, and expect the second array's dark label, `MODE_NIGHT_YES` and true from `isDarkModeEnabled`. It should also cover a text-only preference with an unmatched label, which must come back unchanged and yield false. A third case should save a known label and then an unknown one, and check that the earlier position does not reappear. Finally, with a matching label and a contradictory position, the label must win.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's chosen app theme in shared preferences and maps it onto AppCompat night modes
  * and WebView dark rendering. The saved value is the display string from the theme_selection
- * array, not its index, so every reader loads the array again and compares text at the LIGHT, DARK
- * and AUTO positions. setNewDefaultTheme writes the choice and then calls applyDefaultTheme, while
+ * array, with its index saved beside it. Readers go through getDefaultTheme, which uses the index
+ * to find the current label when the saved string is no longer in the array, and then compare text
+ * at the LIGHT, DARK and AUTO positions.
+ * setNewDefaultTheme writes the choice and then calls applyDefaultTheme, while
  * isDarkModeEnabled and setToDarkModeWhenEnabled only read it.
  */
 package com.torretro.android.core.utils
@@ -30,6 +32,13 @@
         val PREF_NAME = "LexiComp"
         val PREF_APP_THEME = "SELECTED_APP_THEME"
 
+        /**
+         * Index of the chosen entry in theme_selection. It is saved on the device, so the order of
+         * the entries in that array must not change.
+         */
+        private val PREF_APP_THEME_POSITION = "SELECTED_APP_THEME_POSITION"
+        private val UNKNOWN_THEME_POSITION = -1
+
         fun setNewDefaultTheme(
             appContext: Context,
             theme: String
@@ -37,6 +46,17 @@
             val pref = appContext.getSharedPreferences(PREF_NAME, 0)
             val editor = pref.edit()
             editor.putString(PREF_APP_THEME, theme)
+
+            // The position keeps the choice readable when the label text changes. For a label that
+            // is not in the array, the position of the previous choice must not stay behind.
+            val displayThemes = appContext.resources.getStringArray(R.array.theme_selection)
+            val position = displayThemes.indexOf(theme)
+            if (position >= 0) {
+                editor.putInt(PREF_APP_THEME_POSITION, position)
+            } else {
+                editor.remove(PREF_APP_THEME_POSITION)
+            }
+
             // commit writes synchronously, so the new value is in place before applyDefaultTheme
             // reads it back.
             editor.commit()
@@ -47,25 +67,29 @@
             val pref = appContext.getSharedPreferences(PREF_NAME, 0)
             val displayThemes = appContext.resources.getStringArray(R.array.theme_selection)
 
-            return pref.getString(
-                PREF_APP_THEME,
-                displayThemes[DEFAULT_THEME_POSITION]
-            )
-        }
-
-        fun applyDefaultTheme(appContext: Context) {
-            val pref = appContext.getSharedPreferences(PREF_NAME, 0)
-            val themeSetting: Int
-
-            val displayThemes = appContext.resources.getStringArray(R.array.theme_selection)
-
             val savedTheme = pref.getString(
                 PREF_APP_THEME,
                 displayThemes[DEFAULT_THEME_POSITION]
             )
 
-            // A saved string that matches no current array entry falls to the else branch and is
-            // treated like auto.
+            if (savedTheme in displayThemes) {
+                return savedTheme
+            }
+
+            // The label was saved with other array text, for example in another language. Without
+            // a usable position the saved string is returned as it is.
+            val savedPosition = pref.getInt(PREF_APP_THEME_POSITION, UNKNOWN_THEME_POSITION)
+            return displayThemes.getOrNull(savedPosition) ?: savedTheme
+        }
+
+        fun applyDefaultTheme(appContext: Context) {
+            val themeSetting: Int
+
+            val displayThemes = appContext.resources.getStringArray(R.array.theme_selection)
+            val savedTheme = getDefaultTheme(appContext)
+
+            // A saved string that getDefaultTheme cannot match to a current array entry falls to
+            // the else branch and is treated like auto.
             themeSetting = when (savedTheme) {
                 displayThemes[LIGHT_THEME_POSITION] -> AppCompatDelegate.MODE_NIGHT_NO
                 displayThemes[DARK_THEME_POSITION] -> AppCompatDelegate.MODE_NIGHT_YES
@@ -95,16 +119,11 @@
         }
 
         fun isDarkModeEnabled(context: Context): Boolean {
-            val pref = context.getSharedPreferences(PREF_NAME, 0)
             val displayThemes = context.resources.getStringArray(R.array.theme_selection)
+            val savedTheme = getDefaultTheme(context)
 
-            val savedTheme = pref.getString(
-                PREF_APP_THEME,
-                displayThemes[DEFAULT_THEME_POSITION]
-            )
-
-            // Unlike applyDefaultTheme, an unrecognised saved string yields false here, and so
-            // does the light entry.
+            // Unlike applyDefaultTheme, a saved string that getDefaultTheme cannot match to a
+            // current array entry yields false here, and so does the light entry.
             return if (savedTheme == displayThemes[DARK_THEME_POSITION]) {
                 true
             } else if (savedTheme == displayThemes[AUTO_THEME_POSITION]) {
